The return screen loses everything the user picked when Android recreates it, for example on rotation or after the process is reclaimed in the background. A freshly chosen return address goes back to the first address from the server, the day list jumps back to the first day, and the pickup hour resets to that day's first slot. A user who does not notice can then submit a return for a time they never chose. The chosen address, day and hour should survive recreation, and fall back sensibly when the restored hour no longer exists.

Right now onCreate ignores savedInstanceState and calls initView, which always requests the address list and the reservation times. When the answers arrive, renderAddressInfo takes the first address, and renderReservationTime selects day 0 and, if it has hours, its first hour. That hour becomes startTime. Nothing the user did before recreation is kept. The address is the worst case. If the user picked a different address in the address manager, onActivityResult stored it in addressInfo, and after recreation that choice is silently replaced by the first server address. Because confirm only checks that addressId is non-empty, nothing stops the user from submitting with the wrong address and the default time.

The state worth keeping is small: addressInfo, dayPosition and startTime. Together they fully describe the selection. The selection flags on the day and hour entries can be rebuilt from dayPosition and startTime through the existing selectDay and selectHour paths. I save those three values in onSaveInstanceState under private keys. addressInfo is written only when it is non-null, and I write it with putSerializable. The result path already reads it back with getSerializable, so the entity is probably Serializable. I declare the override public, the way this class already widens onCreate and onActivityResult. That stays compatible whether BaseActivity overrides it as protected or as public.

On restore, the address does not need another round trip. If a saved addressInfo is present, initView renders it through address(), which also sets addressId and handles the id "0" case exactly as before. The address request is skipped in that case. If no address was saved, the presenter is asked for the list as today. Skipping the request is what keeps a user-chosen address from being overwritten. The reservation times are still always requested, because the slots come from the server and may have changed.

For the time selection I don't restore the day list itself. Reusing the old objects would risk offering slots the server no longer accepts. Instead I keep the saved day index and start time in restoredDayPosition and restoredStartTime, with -1 meaning there is nothing to restore. When renderReservationTime has applied its usual default, it calls restoreTimeSelection. That method checks the index against the fresh list and returns if it is out of range, calls selectDay, and then looks for an hour whose getStartTime equals the saved value with TextUtils.equals. When it finds one it calls selectHour. Going through those two methods keeps the invariants they already maintain: exactly one day selected, returnHourInfos pointing at that day's list, and hours on other days cleared. The pending values are reset first, so a second renderReservationTime does not apply them again.

An example. The user opens the screen, taps the third day (position 2), and taps its second hour, whose start time is some string S. Today, after rotation, dayPosition is 0, day 0 is highlighted and startTime is day 0's first start time. With the new lines, the saved state holds position 2 and S. renderReservationTime first selects day 0 and its first hour, as before. selectDay(2) then highlights the third day, whose hours carry no flags yet, so startTime becomes null. The loop finds S at index 1, and selectHour(1, S) sets startTime to S and clears the default flag on day 0. The screen shows exactly what the user had.

Edge cases. If the saved position is beyond the fresh list, the default selection stays, with day 0 and its first hour. If the saved day is 0 and S is gone, selectDay(0) keeps the default flag on the first hour, so startTime stays that slot. If the saved day is non-zero and S is gone, startTime ends up null. That matches what selectDay already does for a day without a selected hour. confirm then still sends whatever stands, as it does today. If the user had picked a day but no hour, restoredStartTime is null and only the day is reapplied, which again matches the state before recreation. If the reservation list comes back null or empty, the restore block is never reached.

Another option is to keep the first address from the presenter and only restore the time. But then a manually chosen address would still be lost, and that loss is the most harmful one. I could also compare addresses by id after a fresh fetch. That needs the address to still be in the first position, because renderAddressInfo only looks at the first address, and it would cost a network call for data we already hold.

Nothing outside this class changes. start keeps its signature and extras, and the presenter calls keep their arguments. onCreate now passes savedInstanceState into initView, which stays private. I also update the file header and the initView comment, which say the address list is always requested.

A test should recreate the activity after selecting a non-first day and hour and check three things: startTime, the selected day flag, and that exactly one hour across all days is flagged. A second test should pick an address through the result path, recreate, and check that addressId is unchanged and that getAddressInfo was not called again. A third should return a reservation list without the saved slot and check the fallback described above.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a return address and a pickup day and hour for an order, then submits the
  * return request. initView reads the order extras, attaches both list adapters and asks the
- * presenter for the address list and the reservation times. The presenter answers through the
+ * presenter for the reservation times, and for the address list unless an address was restored
+ * from saved state. The chosen address, day and hour survive recreation of the screen. The
+ * presenter answers through the
  * render methods. Day and hour taps come back through selectDay and selectHour, which keep the
  * selection flags and startTime consistent. confirm sends addressId, orderNo and startTime, and a
  * true result opens ReturnSuccessActivity and closes this screen.
@@ -106,6 +108,16 @@
     private int dayPosition = 0;
     private ReturnDayInfo returnDayInfo;
 
+    private static final String KEY_ADDRESS_INFO = "savedAddressInfo";
+    private static final String KEY_DAY_POSITION = "savedDayPosition";
+    private static final String KEY_START_TIME = "savedStartTime";
+    /**
+     * Selection saved before recreation, applied once when the reservation times arrive; -1 means
+     * there is nothing to restore.
+     */
+    private int restoredDayPosition = -1;
+    private String restoredStartTime;
+
     public static void start(Context context, String orderNo, String choiceType) {
         Intent intent = new Intent(context, ReturnActivity.class);
         intent.putExtra("orderNo", orderNo);
@@ -119,7 +131,7 @@
         setContentView(R.layout.activity_return);
         ButterKnife.bind(this);
         setHeight(back, title, null);
-        initView();
+        initView(savedInstanceState);
     }
 
     /**
@@ -135,13 +147,23 @@
         hourRv.setAdapter(returnHourAdapter);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         orderNo = getIntent().getStringExtra("orderNo");
         choiceType = getIntent().getStringExtra("choiceType");
+        if (savedInstanceState != null) {
+            addressInfo = (AddressInfo) savedInstanceState.getSerializable(KEY_ADDRESS_INFO);
+            restoredDayPosition = savedInstanceState.getInt(KEY_DAY_POSITION, -1);
+            restoredStartTime = savedInstanceState.getString(KEY_START_TIME);
+        }
         addAdapter();
         // The two requests are independent, and their results arrive in renderAddressInfo and
-        // renderReservationTime.
-        returnPresenter.getAddressInfo(true);
+        // renderReservationTime. A restored address is shown directly instead of being replaced
+        // by the first address from the server.
+        if (addressInfo != null) {
+            address();
+        } else {
+            returnPresenter.getAddressInfo(true);
+        }
         returnPresenter.getReservationTime();
 
     }
@@ -212,7 +234,42 @@
                 startTime = returnHourInfos.get(0).getStartTime();
             }
             returnHourAdapter.setData(this.returnHourInfos);
-        }
+            restoreTimeSelection();
+        }
+    }
+
+    /**
+     * Reapplies the day and hour saved before recreation on top of the default selection. An hour
+     * that is no longer offered is not restored.
+     */
+    private void restoreTimeSelection() {
+        int position = restoredDayPosition;
+        String savedStartTime = restoredStartTime;
+        restoredDayPosition = -1;
+        restoredStartTime = null;
+        if (position < 0 || position >= returnDayInfos.size()) {
+            return;
+        }
+        selectDay(position);
+        if (savedStartTime == null) {
+            return;
+        }
+        for (int i = 0; i < returnHourInfos.size(); i++) {
+            if (TextUtils.equals(savedStartTime, returnHourInfos.get(i).getStartTime())) {
+                selectHour(i, savedStartTime);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (addressInfo != null) {
+            outState.putSerializable(KEY_ADDRESS_INFO, addressInfo);
+        }
+        outState.putInt(KEY_DAY_POSITION, dayPosition);
+        outState.putString(KEY_START_TIME, startTime);
     }
 
     private void address() {
